The on-screen display controller gives no sign of what it is doing. When the player layout lacks one of the ids it needs, nothing says so when the controller is built. The app simply fails later inside a player callback, with no hint of which view is missing. State changes, the reported duration and readiness leave no trace either. Times outside one day are quietly shown wrapped, so a 25-hour duration looks like one hour. I want enough logging to tell from a device log what the player reported and why the display shows what it shows. Displayed text and behaviour must not change.

The controller looks up three views once, in initViews: the panel, the current-time text and the duration text. It then uses those fields directly in onStateChange, onCurrentSecond and onVideoDuration. If the layout passed in has no view with one of those ids, findViewById returns null. Nothing reports that at construction. The first callback that touches the field throws a NullPointerException, and the trace points into a player callback instead of at the layout that lacks the id. That is the main diagnostic gap, and it is where I start.

In initViews, after the three lookups, I check each field for null and log an error naming the missing id and the layout. A small private helper, reportIfMissing, does the check so the three checks read the same. The message says that callbacks using the view will fail. That is exactly what still happens, because I am not adding null guards to the callbacks. Quietly skipping the update would hide the broken layout instead of pointing at it, and it would change behaviour that the task asks me to keep. The header comment already says a missing view makes the first callback fail, and that stays true. playerUI is assigned before initViews is called, so the helper can include it in the message.

Next is onStateChange. Today it reacts to PLAYING, PAUSED, VIDEO_CUED and BUFFERING, each time by making the panel transparent. Every other state falls through silently. I log each incoming state at debug level. I also add a final else branch that logs that the panel background is left unchanged for that state. The branch sets nothing, so the panel behaves as before. When the panel shows an unexpected background, the log then shows which state arrived and that the controller did not touch it.

Then displaySec. Its own doc comment explains that HH is hour of day, so 90000 seconds wraps to 01:00:00. The behaviour is documented, but at run time it is invisible. A long live stream or a bad duration from the player shows a plausible but wrong time. Negative input wraps too: -5 seconds becomes -5000 ms, which formats in UTC as 23:59:55. I warn when the value is below zero or at least one day, using a constant SECONDS_PER_DAY of 24 * 60 * 60. The formatted string does not change. The test that expects 01:00:00 for 90000 must keep passing, and changing the pattern would change every displayed time.

I also thought about putting the range check in onCurrentSecond and onVideoDuration instead of displaySec. But displaySec is the one place that knows about the wrap. Checking there covers both callers and any future caller. Logging every onCurrentSecond tick is a bad idea: it fires several times a second and would bury everything else. So onCurrentSecond gets no new log line of its own. It only reaches the warning through displaySec, which for a normal playback position does not fire.

onVideoDuration fires rarely and is worth a debug line. I log the raw float and the text it will show, so a wrapped duration is visible next to its source value. onReady is empty today. A debug line there marks when the player's API became usable, which helps order the other messages. I format the duration once into a local and pass that same string to setText, so the view gets exactly what it got before.

For the tag I add a private static final TAG holding the class name, the usual Android convention. android.util.Log needs an import, placed in alphabetical order among the android imports. Levels follow the severity: error for a missing view, because a crash will follow; warning for a wrapped time; debug for state, duration and readiness.

Some example values. displaySec(3725.5f) gives 3725500 ms, shown as 01:02:05. That is inside the range, so it logs nothing, before or after the change. displaySec(90000) gives 01:00:00 both before and after, but now it also logs a warning that 90000.0 s lies outside 00:00:00 to 23:59:59 and displays wrapped. A layout without video_duration used to build without any sign of trouble. Now construction logs an error naming video_duration, and the later crash in onVideoDuration is unchanged.

Edge cases. NaN fails both comparisons, so it does not warn; the cast turns it into 0 ms, which shows 00:00:00 as before. Exactly 86400 seconds is caught by the greater-or-equal check, which is right because it shows 00:00:00. A value just below a day, such as 86399.9, does not warn; truncation shows it as 23:59:59.

As for tests, the existing assertions in the player test must keep passing unchanged. They probably run under Robolectric, since they build the controller with real views, so Log calls are safe there. A useful addition would assert, through the Robolectric log shadow, that displaySec(90000) records a warning and displaySec(3725.5f) does not. Another would build the controller with a layout lacking one id and check that an error naming that id is logged.

@@ -9,6 +9,7 @@
 package com.garverio.apps.qubetv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import java.util.TimeZone;
 
 class OsdController extends AbstractYouTubePlayerListener {
+
+    private static final String TAG = "OsdController";
+
+    // displaySec shows hour of day, so anything at or past this many seconds wraps around.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private YouTubePlayerView youTubePlayerView;
     private Context context;
@@ -69,16 +75,34 @@
 
         videoCurrentTimeTextView = playerUI.findViewById(R.id.video_current_time);
         videoDurationTextView = playerUI.findViewById(R.id.video_duration);
+
+        // A missing view only fails later, inside a player callback, so name it here while the
+        // layout that lacks it is still known.
+        reportIfMissing(panel, "panel");
+        reportIfMissing(videoCurrentTimeTextView, "video_current_time");
+        reportIfMissing(videoDurationTextView, "video_duration");
+    }
+
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Player layout " + playerUI + " has no view with id " + idName
+                    + "; callbacks that use it will fail");
+        }
     }
 
     @Override
     public void onStateChange(@NonNull PlayerConstants.PlayerState state) {
+        Log.d(TAG, "Player state changed to " + state);
+
         // Playing, paused and cued states all make the panel transparent.
         if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.VIDEO_CUED) {
             panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
         } else if (state == PlayerConstants.PlayerState.BUFFERING) {
             panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        } else {
+            // Any other state leaves the panel as it is.
+            Log.d(TAG, "Panel background left unchanged for state " + state);
         }
     }
 
@@ -86,9 +110,13 @@
     /**
      * Turns seconds into milliseconds and formats that as a time of day at the epoch in UTC, so
      * the clock reads as elapsed time: 3725.9 becomes 3725900 ms, shown as 01:02:05, with the
-     * fraction dropped. HH is hour of day, so 90000 seconds wraps to 01:00:00.
+     * fraction dropped. HH is hour of day, so 90000 seconds wraps to 01:00:00. Negative values
+     * and values of a day or more still display wrapped, but are logged as a warning.
      */
     String displaySec(float seconds) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            Log.w(TAG, "Time of " + seconds + " s is outside 00:00:00 to 23:59:59 and will display wrapped");
+        }
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         // Without UTC, the device time zone's offset would be added to every displayed time.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -105,10 +133,13 @@
 
     @Override
     public void onVideoDuration(float duration) {
-        videoDurationTextView.setText(displaySec(duration));
+        String text = displaySec(duration);
+        Log.d(TAG, "Video duration " + duration + " s, shown as " + text);
+        videoDurationTextView.setText(text);
     }
 
     @Override
     public void onReady() {
+        Log.d(TAG, "Player ready");
     }
 }
